When a step in one of the app tests fails, the message rarely says what the app was doing. A wait that times out names only what it waited for. A missing view, a missing list row or a request that was never sent ends in a bare NullPointerException or NoSuchElementException, and a refused POST hides the server's reply. The cause then has to be found by re-running under a debugger. Each failed step of the shared test helpers should say what went wrong and what the app showed at that moment: screens, texts, snackbar and open dialog. Passing tests must behave as before.

These helpers are the main way the tests touch the app, so their failure messages are often what somebody reads first when a test goes red. At present the messages describe the helper's own expectation and almost nothing about the app. In `waitUntil` the message is "timed out waiting for" plus the caller's description. If the employee's name never appears, I learn that the name did not appear, but not whether the screen was empty, showed an error or had a dialog over it.

Other steps do not produce an assertion at all. `click` and `type` call a method directly on the result of `findViewById`, so a view that is absent from the screen gives a NullPointerException without the id. `pickFromList` and `scanQr` read `request.intent` from `nextStartedActivityForResult`, which fails the same way when the activity asked for no result. In `pickFromList` the row is found with `first`, so a name that is not in the list throws NoSuchElementException and never says which names were there.

The common cause is that no helper has a picture of the app to put in its message. `waitUntil` receives only a description and a lambda, so it does not even know which activity is on screen. I could give it an activity parameter, but the tests already call it with two arguments, and a wait often concerns more than one screen. Every activity that these helpers bring up goes through `launch`, so I let `launch` remember what it returns in a private list called `launched`.

JUnit creates a new instance of the test class for each test method, so that list starts empty every time and needs no clearing in `stopServer`. It keeps the activities reachable until the test instance goes away, which is harmless for a handful of screens. An activity is recorded only after `setup()` has returned, so one that crashes in `onCreate` is not listed. That is acceptable, because the crash then carries its own stack trace and no helper message is involved.

The report itself is built by `screens()`. It starts with a note that the replacement server is stopped if `down` is set, because a test that cuts the connection on purpose reads very differently from one that does not. Then comes the latest dialog, if it is showing, with its texts. After that come the activities, newest first, each marked as open or finishing, with the texts a user sees. If nothing was launched, the report says so instead of ending in an empty line.

I list the snackbar on a line of its own, although its text may also appear among the visible texts. `snackbar` looks the view up by id, whereas `visibleTexts` skips hidden views, so the two can disagree. When a test waits for a particular snackbar, the value that `snackbar` returns is the one that matters.

To describe a dialog I need the same text collection that `visibleTexts` does, but starting from the dialog's window. Rather than write the recursion again, I move its body into a private `textsUnder` that takes a root view, and `visibleTexts` calls it with the activity's decor view. The filter and the layout order are the same lines as before, so a test that checks `visibleTexts(...).contains(...)` gets the same list.

All failures go through `failStep`, which returns `Nothing` and throws an AssertionError. The return type is what lets me write it on the right of an elvis operator and keep a non-null value afterwards, which JUnit's `fail` does not offer in Kotlin. I also prefer it to `assertTrue` or `assertEquals` with a message argument, because that argument would be evaluated on every passing call and would walk all the screens for nothing. With `failStep` the report is built only when the step has already failed. This leaves the four JUnit assertion imports without a use here, so they go.

None of the existing checks gets weaker. `next` still fails when no activity was started and when the started one is of another class, and `pickFromList` still demands that the picker is `ListSelectValue` and that it finishes after the pick. `post` still accepts only status 200. One case becomes an honest failure instead of an accident: an intent without a component currently trips over `component!!`, while `checkOpens` compares with `component?.className`, finds that null differs from the expected name and prints the intent.

Take a list whose rows are named "A" and "B" and a test that picks "C". Today `first` finds no match, and the test ends in a NoSuchElementException that mentions neither "C" nor the rows. With the new lines `names` is [A, B], `indexOf("C")` is -1, and the message begins "no row named C among [A, B]", followed by the screens. For "B" the index is 1, which is the same position that `first` yields now. With duplicate names both forms choose the earliest row.

For a timeout, take the wait for "the employee's name" on a screen that shows only the text "Menu". The present message is "timed out waiting for the employee's name". The new one has the same first line, and below it a line with the activity's class name, "(open)" and [Menu]. If a loading dialog is still up, a line for the dialog stands above that, and this points straight at a request that was never answered.

For `post`, the present `assertEquals(200, responseCode)` reports the two numbers and drops the reply. The body of an HTTP error is available from `errorStream`, but that stream can be null, so I read it with a safe call and fall back to an empty string. The path and the status are in the message too. A connection that cannot be made still throws its own exception, since that happens before the status is checked.

`scanQr` does not check today which activity the scan button asked for; it launches `QrCodeActivity` with whatever intent it took. I leave that alone. A check there would be a new demand on the app rather than a better message, and a permission step may well come first on that button, which would have to be looked into separately. It does share `takeRequest` with `pickFromList`, which also takes the same start off the plain list of started activities, as both do now.

The new helpers are private, so they cannot clash with members that the test classes declare, and the signatures the tests use stay as they are. What a caller can notice is the longer text, and an AssertionError where a missing view, row or request used to give a NullPointerException or NoSuchElementException. A test of this would pick an absent name from a list and pin down that the message holds both the name and the rows. A second one would let `click` look for an id that is not on the screen and expect the resource name in the message.

@@ -13,10 +13,6 @@
 import com.blikoon.qrcodescanner.QrCodeActivity
 import com.karumi.dexter.Dexter
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +30,9 @@
     lateinit var server: StubServer
     private var down = false
 
+    /** The activities this test brought up, oldest first, for the message of a failed step. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = StubServer.start(8085)
@@ -69,45 +68,82 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failStep("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
+    /** Fails the test with [what] and, below it, what the app shows at this moment. */
+    private fun failStep(what: String): Nothing = throw AssertionError(what + "\n" + screens())
+
+    /** The open dialog and the activities brought up so far, newest first, each with its texts. */
+    private fun screens(): String {
+        val lines = mutableListOf<String>()
+        if (down) lines.add("the replacement server is stopped")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.let { textsUnder(it.decorView) }.orEmpty()
+            lines.add("a dialog is showing: $texts")
+        }
+        for (activity in launched.asReversed()) {
+            val state = if (activity.isFinishing) "finishing" else "open"
+            lines.add("${activity.javaClass.simpleName} ($state): ${visibleTexts(activity)}")
+            snackbar(activity)?.let { lines.add("  with the snackbar: $it") }
+        }
+        if (launched.isEmpty()) lines.add("no activity was brought up")
+        return lines.joinToString("\n")
+    }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched.add(it) }
+
+    /** Checks that [intent], which [from] sent, opens [cls]. */
+    private fun checkOpens(from: Activity, intent: Intent, cls: Class<*>) {
+        if (intent.component?.className != cls.name) {
+            failStep("${from.javaClass.simpleName} started $intent instead of ${cls.name}")
+        }
+    }
+
+    /** The intent [from] started for a result, taken off its plain started activities too. */
+    private fun takeRequest(from: Activity): Intent {
+        val request = shadowOf(from).nextStartedActivityForResult
+            ?: failStep("no activity started for a result from ${from.javaClass.simpleName}")
+        shadowOf(from).nextStartedActivity
+        return request.intent
+    }
 
     /** The activity [from] started last, checked to be [cls], brought up with its intent. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("no activity started from ${from.javaClass.simpleName}", intent)
-        assertEquals(cls.name, intent.component!!.className)
+            ?: failStep("no activity started from ${from.javaClass.simpleName}")
+        checkOpens(from, intent, cls)
         return launch(cls, intent)
     }
 
     /** Answers the ListSelectValue that [from] started for a result by picking the row named [name]. */
     fun pickFromList(from: Activity, name: String) {
-        val request = shadowOf(from).nextStartedActivityForResult
-        shadowOf(from).nextStartedActivity
-        assertEquals(ListSelectValue::class.java.name, request.intent.component!!.className)
-        val picker = launch(ListSelectValue::class.java, request.intent)
-        val map = request.intent.getSerializableExtra("map") as Map<*, *>
-        val list = picker.findViewById<ListView>(android.R.id.list)
-        list.performItemClick(null, (0 until list.count).first { map[list.getItemAtPosition(it)] == name }, 0)
-        assertTrue(picker.isFinishing)
-        shadowOf(from).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val request = takeRequest(from)
+        checkOpens(from, request, ListSelectValue::class.java)
+        val picker = launch(ListSelectValue::class.java, request)
+        val map = request.getSerializableExtra("map") as Map<*, *>
+        val list = viewOn<ListView>(picker, android.R.id.list)
+        val names = (0 until list.count).map { map[list.getItemAtPosition(it)] }
+        val row = names.indexOf(name)
+        if (row < 0) failStep("no row named $name among $names")
+        list.performItemClick(null, row, 0)
+        if (!picker.isFinishing) failStep("the list stayed open after $name was picked")
+        shadowOf(from).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Answers the QR scanner that [from]'s scan button starts with a code holding [content]. */
     fun scanQr(from: Activity, content: String) {
         click(from, R.id.imgScanQRCode)
-        val request = shadowOf(from).nextStartedActivityForResult
-        shadowOf(from).nextStartedActivity
-        val scanner = launch(QrCodeActivity::class.java, request.intent)
+        val request = takeRequest(from)
+        val scanner = launch(QrCodeActivity::class.java, request)
         type(scanner, android.R.id.edit, content)
         click(scanner, android.R.id.button1)
-        shadowOf(from).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(from).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
     /** POSTs [body] to the replacement server's [path], as the app does; the reply, checked to be 200. */
@@ -117,16 +153,24 @@
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(body.toByteArray()) }
-            assertEquals(200, responseCode)
+            if (responseCode != 200) {
+                val reply = errorStream?.bufferedReader()?.readText().orEmpty()
+                failStep("POST $path answered $responseCode: $reply")
+            }
             inputStream.bufferedReader().readText()
         }
 
+    /** The view [id] of [activity]; the test fails with the id's name when the screen has none. */
+    private fun <T : View> viewOn(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: failStep("no view ${app.resources.getResourceName(id)} on ${activity.javaClass.simpleName}")
+
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewOn<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) = viewOn<TextView>(activity, id).setText(text)
 
     /** The text of the last snackbar shown on [activity]. */
     fun snackbar(activity: Activity): String? {
@@ -145,14 +189,17 @@
     }
 
     /** The texts a user sees on [activity]'s screen, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts a user sees in [root], the top view of an activity or a dialog, in layout order. */
+    private fun textsUnder(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 
